Every live-preview network event of type 1 is forwarded to the UI handler, even when its message id matches none of the known preview messages. Such a message arrives with `what` still 0 from `obtainMessage`, so the screen's handler cannot tell it from a real message that uses code 0. Screens should be able to choose, when they create the manager, to simply not receive preview events that have no known code.

Existing screens that pass only a handler must keep today's behaviour exactly, including the code-0 message for unknown ids.

Right now `processPreviewAction` obtains a message and runs `iMsgId` through a chain of nine comparisons against `PlayInfo` values. Each branch sets `msg.what` to the matching `Intents` code. After the chain it always builds the bundle with "dvrId" and "channel" and sends the message. The inline comment states the gap plainly: an id that none of the branches match leaves `what` at 0, and the message is still sent. The only thing that stops a send is a null `mHandler`.

So the handler receives a message that looks like code 0 but carries a device id and channel. Whatever the screen's handler does with `what == 0`, if it does anything, runs for events it was never meant to see. The handler has no way to tell the two cases apart, because the raw id is not passed along.

What I want is an opt-in choice, made when the manager is built, to drop these unmapped preview events instead of sending them. The existing constructor takes only a `Handler`, and `LiveActivity` calls it as `new LiveVideoViewerManager(mHandler)`. That call has to keep compiling and keep getting exactly what it gets today, code-0 messages included. So the old constructor delegates with `this(handler, false)` to a new two-argument constructor. The new constructor stores the handler and the flag. Both constructors still end in the implicit no-argument super constructor, just as the single one does now.

To decide whether to drop a message, I first need to know whether the id matched anything. The current chain cannot answer that, because it only assigns fields on a message it has already obtained. I could add a boolean set in every branch, but nine `matched = true` lines are noisy and easy to get wrong when a tenth message is added. Instead I move the chain into a private method, `mapPreviewMessage`, which returns the `Intents` code, or `NO_PREVIEW_CODE` when nothing matches. The method sits at the end of the class, and the comparisons stay the same ones in the same order.

For the sentinel I use `Integer.MIN_VALUE`. The `Intents` handler codes are probably ordinary small constants, so a clash is very unlikely. I note that this still has to be checked against `Intents`. A boxed `Integer` with null would also work, but it adds boxing for no real gain.

With the mapping split out, `processPreviewAction` becomes simpler. Inside the existing `mHandler != null` block it maps the id first. If the result is `NO_PREVIEW_CODE` and the drop flag is set, it returns before obtaining a message, so no pooled message is taken for nothing. Otherwise it obtains the message and sets `what` only when there is a real code. That leaves the unmapped-but-kept case at 0 from `obtainMessage`, exactly as now. I keep a shortened form of the existing comment there, because it is still true for the default mode. The bundle keys "dvrId" and "channel" and the final `sendMessage` stay as they are, since receivers depend on those names.

Take an id equal to `PlayInfo.NetMsgPreviewOpenStream.getValue()` with type 1. Today the chain sets `what` to `Intents.NET_MSG_PREVIEW_OPEN_STREAM` and sends it with the bundle. Afterwards `mapPreviewMessage` returns that same code and the same message goes out, in either mode.

Now take an id that matches none of the nine values. Today, and with the one-argument constructor afterwards, a message with `what` 0 and the dvrId/channel bundle is sent. With the new constructor and `true`, nothing is sent. `ViewInfoUpdate` calls `super.ViewInfoUpdate` before it checks the type, so the base class still sees the event either way.

Other parts of the class are deliberately left alone. The flag only affects type-1 preview events. `ViewInfoUpdate` still filters on `iType == 1`, so other types reach only the base class, as its comment says. `viewUpdate` always has a defined code (`ACTION_REFRESH_VIDEO_VIEW`), so it has nothing to drop and stays as it is. The field comment saying that a null handler skips messaging in both overrides remains accurate. The header comment, however, does not mention the unmapped case. I extend it to say that such ids go out with `what` 0 unless the manager was built to drop them.

A test should pin down four things. With the one-argument constructor, an unknown type-1 id still produces exactly one message with `what` 0 and the two bundle ints. With the flag on, the same input produces no message at all, while every one of the nine known ids still arrives with its own code. A type other than 1 produces no message in either mode. `viewUpdate` still sends `ACTION_REFRESH_VIDEO_VIEW` with index and status in `arg1` and `arg2` regardless of the flag.

@@ -2,7 +2,8 @@
  * Turns callbacks from VideoViewerManager into messages on a UI Handler for live preview. Preview
  * events (type 1) become one Intents code plus a Bundle holding the device id and channel;
  * viewUpdate becomes a refresh message carrying the view index and status in arg1 and arg2. The
- * base class is always called as well, and without a Handler only the base class runs.
+ * base class is always called as well, and without a Handler only the base class runs. Preview
+ * message ids with no Intents code are sent with what 0, unless the manager was built to drop them.
  */
 package com.dallatia.rxcam.mediamanager;
 
@@ -22,38 +23,42 @@
      */
     private Handler mHandler = null;
 
+    /**
+     * When true, preview messages whose id has no Intents code are not sent at all, instead of
+     * reaching the handler with what left at 0.
+     */
+    private boolean mDropUnmappedPreviewMessages = false;
+
+    /** Returned by mapPreviewMessage for a message id with no Intents code. */
+    private static final int NO_PREVIEW_CODE = Integer.MIN_VALUE;
+
     public LiveVideoViewerManager(Handler handler) {
-        mHandler = handler;
+        this(handler, false);
     }
 
-    // Maps a preview network message to the handler's message code
+    /**
+     * @param dropUnmappedPreviewMessages when true, preview message ids that match no Intents code
+     *                                    are dropped instead of being sent with what 0
+     */
+    public LiveVideoViewerManager(Handler handler,
+                                  boolean dropUnmappedPreviewMessages) {
+        mHandler = handler;
+        mDropUnmappedPreviewMessages = dropUnmappedPreviewMessages;
+    }
+
+    // Sends a preview network message to the handler under its message code
     private void processPreviewAction(int iType, int iMsgId, int iParam1,
                                       int iDvrId, int iChannel) {
         if (mHandler != null) {
+            int code = mapPreviewMessage(iMsgId);
+            if (code == NO_PREVIEW_CODE && mDropUnmappedPreviewMessages) {
+                return;
+            }
             Message msg = mHandler.obtainMessage();
-            // A message id matched by none of these branches leaves what at 0 from obtainMessage,
+            // An unmapped message id that is not dropped leaves what at 0 from obtainMessage,
             // and the message is still sent.
-            if (iMsgId == PlayInfo.NetMsgPreviewWaitLogin.getValue()) {
-                msg.what = Intents.NET_MSG_PREVIEW_WAIT_LOGIN;
-            } else if (iMsgId == PlayInfo.NetMsgPreviewOpenStream.getValue()) {
-                msg.what = Intents.NET_MSG_PREVIEW_OPEN_STREAM;
-            } else if (iMsgId == PlayInfo.NetMsgPreviewOpenStreamSuccess
-                    .getValue()) {
-                msg.what = Intents.NET_MSG_PREVIEW_OPEN_STREAM_SUCCESS;
-            } else if (iMsgId == PlayInfo.NetMsgPreviewOpenStreamFail
-                    .getValue()) {
-                msg.what = Intents.NET_MSG_PREVIEW_OPEN_STREAM_FAIL;
-            } else if (iMsgId == PlayInfo.NetMsgPreviewStreamClosed.getValue()) {
-                msg.what = Intents.NET_MSG_PREVIEW_STREAM_CLOSED;
-            } else if (iMsgId == PlayInfo.NetMsgPreviewDevOffLine.getValue()) {
-                msg.what = Intents.NET_MSG_PREVIEW_DEV_OFF_LIVE;
-            } else if (iMsgId == PlayInfo.NetMsgPreviewDevOnLine.getValue()) {
-                msg.what = Intents.NET_MSG_PREVIEW_DEV_ON_LIVE;
-            } else if (iMsgId == PlayInfo.NetMsgPreviewCloseVideo.getValue()) {
-                msg.what = Intents.NET_MSG_PREVIEW_CLOSE_VIDEO;
-            } else if (iMsgId == PlayInfo.NetMsgPreviewMaxPrevNumErr
-                    .getValue()) {
-                msg.what = Intents.NET_MSG_PREVIEW_MAX_PREV_NUM_ERR;
+            if (code != NO_PREVIEW_CODE) {
+                msg.what = code;
             }
 
             Bundle bundle = new Bundle();
@@ -91,4 +96,31 @@
         super.viewUpdate(iIndex, iStatus);
     }
 
+    // Maps a preview network message id to the handler's message code, or NO_PREVIEW_CODE
+    private int mapPreviewMessage(int iMsgId) {
+        if (iMsgId == PlayInfo.NetMsgPreviewWaitLogin.getValue()) {
+            return Intents.NET_MSG_PREVIEW_WAIT_LOGIN;
+        } else if (iMsgId == PlayInfo.NetMsgPreviewOpenStream.getValue()) {
+            return Intents.NET_MSG_PREVIEW_OPEN_STREAM;
+        } else if (iMsgId == PlayInfo.NetMsgPreviewOpenStreamSuccess
+                .getValue()) {
+            return Intents.NET_MSG_PREVIEW_OPEN_STREAM_SUCCESS;
+        } else if (iMsgId == PlayInfo.NetMsgPreviewOpenStreamFail
+                .getValue()) {
+            return Intents.NET_MSG_PREVIEW_OPEN_STREAM_FAIL;
+        } else if (iMsgId == PlayInfo.NetMsgPreviewStreamClosed.getValue()) {
+            return Intents.NET_MSG_PREVIEW_STREAM_CLOSED;
+        } else if (iMsgId == PlayInfo.NetMsgPreviewDevOffLine.getValue()) {
+            return Intents.NET_MSG_PREVIEW_DEV_OFF_LIVE;
+        } else if (iMsgId == PlayInfo.NetMsgPreviewDevOnLine.getValue()) {
+            return Intents.NET_MSG_PREVIEW_DEV_ON_LIVE;
+        } else if (iMsgId == PlayInfo.NetMsgPreviewCloseVideo.getValue()) {
+            return Intents.NET_MSG_PREVIEW_CLOSE_VIDEO;
+        } else if (iMsgId == PlayInfo.NetMsgPreviewMaxPrevNumErr
+                .getValue()) {
+            return Intents.NET_MSG_PREVIEW_MAX_PREV_NUM_ERR;
+        }
+        return NO_PREVIEW_CODE;
+    }
+
 }
